The danmaku color grid forgets which color is chosen whenever the chosen item has no bound view. Before the first layout, or after the item scrolls away and its view is reused, getColorTypeInt returns null although a valid position is selected, so the input view falls back to color type 0. The selected color type should be available whenever the selected position matches an item in the list, whatever is on screen. Taps must still report the same colors, and only one item may appear selected. The highlight may move on the next layout pass instead of instantly.

The adapter keeps its selection in two forms. One is selectedPosition, an index that arrives through the constructor and changes on a click. The other is selectedRadiobox, a reference to the view that currently draws that index. The index is always known, but the view exists only while a holder is bound at that position. Everything that reports a color reads the view, so the answer depends on what RecyclerView has on screen.

getColorTypeInt shows the problem most clearly. It returns selectedRadiobox?.radioGradientColor?.colorType, and selectedRadiobox starts as null. It is filled only when onBindViewHolder reaches selectedPosition, or when a click sets it. Until then the method returns null, even though the adapter holds both the index and colorListDanmaku.

The same happens later through recycling. When the holder that showed the selected item is rebound to another position, the bind code sets selectedRadiobox to null. That is right for the view, because otherwise a click would uncheck an unrelated item. As a side effect, though, the color type is lost until the selected item is bound again.

The consequence reaches the caller. The input view builds the adapter with a starting color index and turns a null from getColorTypeInt into 0. It therefore cannot tell "nothing is selected" from "the selected item is not bound right now", and a real choice can silently become type 0.

Take a list of 20 items with a starting position of 12, where item 12 has colorType 7. If getColorTypeInt is called before any layout, the present lines return null and the input view uses 0. With the new lines, the method reads colorListDanmaku at index 12 and returns 7. If the holder of item 12 is later reused for item 19, the present code goes back to null, while the new code still returns 7.

The smallest repair would be to change only that return statement. I prefer to remove selectedRadiobox altogether, because leaving it would keep two records of one fact and the bind code that holds them in step. updateEditColor also takes its start color, end color and type from the view, although the clicked position identifies the list item directly. Once both read the list, the only remaining use of the view reference is to uncheck the old box on a click.

RecyclerView already provides a way to do that without a stored view. A new moveSelection records the new index and calls notifyItemChanged for the old and the new position. Whichever holders show those positions are then rebound, and an old position without a visible holder needs no special treatment. The adapter no longer has to know which view belongs to which index.

A plain notifyItemChanged would rebind everything and, with the default item animator, could cross-fade two holders for each item. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that object, only isRadioSelected is written. The default animator reuses the same holder when a payload is present, so a tap should not flicker. An empty payload list, or one with anything else in it, goes to the full bind.

The full bind and the selection-only bind share bindSelection, which compares the bound position with selectedPosition. This also makes quick successive taps safe. If the selection goes from 3 to 8 and then to 5 before a layout pass, positions 3, 8 and 5 are all marked as changed. Each one is compared with the final value 5 when it is bound, so only item 5 ends up selected.

For a single tap from 3 to 8, the present lines write false to the old box, store the new box, write true to it and set selectedPosition to 8. The new lines set selectedPosition to 8 and mark items 3 and 8. updateEditColor then runs in the same click as before, with position 8. The visible difference is that the highlight changes in the next layout pass instead of inside the click. The index is already 8 when the listener runs, so a listener that calls getColorTypeInt gets the new type.

Two selection cases need care. A tap on the item that is already selected must not request a rebind, so moveSelection returns early, but the click still calls updateEditColor and the listener is still told. The constructor value may also match no item, such as -1 or an index past the end. The present code then never finds a box to uncheck, so moveSelection notifies the previous position only if it lies in colorListDanmaku.indices. getColorTypeInt uses getOrNull and keeps returning null in that case, so the caller's fallback remains meaningful.

The reported colors stay as they are. Position 0 still sends one fixed color twice, chosen by fullScreen, together with the item's type or 0. Other positions still send the item's own startColor and endColor, and the method still returns without a call if either is null. I compute the fixed color once because the same conditional expression is written out for both arguments today. This relies on radioGradientColor returning the item that the bind assigned to it, which is probably so, since the bind passes the list element straight in.

The click listener keeps the position captured by the last full bind. A selection-only bind does not replace it, and it does not have to, because a change notification never moves an item. The new methods follow the existing habit of offering their call to __fixer_ly06__ first, with a descriptor of their own. The payload variant shares the name onBindViewHolder, so its descriptor, which ends in the List parameter, is what tells the two apart. The comments that describe selectedRadiobox have to change too, because they would otherwise explain a field that is gone.

A test should construct the adapter with a valid starting position and check getColorTypeInt before attaching it to a RecyclerView. It should then scroll the selected item away until its holder is reused and check the type again. After a tap, it should check that the listener gets the tapped item's colors, that the old and new positions are reported as changed with a payload, and that exactly one visible box is selected after layout. Further cases are a repeated tap on the selected item, which should notify the listener but rebind nothing, and a starting position of -1, which should give null until the first tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of color radioboxes with one selected at a time, and reports the chosen colors to a
- * three-int callback. onBindViewHolder and each click keep selectedPosition and selectedRadiobox
- * in step. A click changes the old and new radioboxes directly, then calls updateEditColor.
+ * three-int callback. selectedPosition is the only record of the selection: colors and color type
+ * are read from colorListDanmaku at that position, never from a view. A click goes through
+ * moveSelection, which has the old and new items rebound with PAYLOAD_SELECTION, then calls
+ * updateEditColor.
  * getBestEmojiColumns searches for a column count that leaves a positive gap between items, and
  * setColum turns a count into itemGap. Binding reads columns and itemGap for left margins. Each
  * method first offers its call to __fixer_ly06__ and runs its own body only when that yields no
@@ -21,17 +23,12 @@
 import com.veldavia.builddependencies.fixer.IFixer
 
 /**
- * Holds a single selection. The selected radiobox is taken from each bind at selectedPosition
- * and is moved by clicks.
+ * Holds a single selection as selectedPosition, which starts at the constructor value and is moved
+ * by clicks. The starting value may match no item; then no radiobox is drawn as selected and
+ * getColorTypeInt returns null until the first click.
  */
 class ColorGridAdapter(private val fullScreen: Boolean, private var colorListDanmaku: List<ColorRadiobox.ColorItem>, private val colorChangeListener: Function3<Int, Int, Int, Unit>?, private var selectedPosition: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The radiobox drawn as selected. It is null while the holder at selectedPosition is unbound
-     * or has been rebound to another position; then a click has no old box to clear, and
-     * getColorTypeInt returns null.
-     */
-    private var selectedRadiobox: ColorRadiobox? = null
     /**
      * itemGap and columns are written only by setColum, or by getBestEmojiColumns once check
      * passes 30. While columns is 0, every bound item gets a 0 left margin.
@@ -70,6 +67,33 @@
             }
         }
         return ColorViewHolder(LayoutInflater.from(parent.context).inflate(com.ss.android.article.video.landscape.R.layout.ep, parent, false))
+    }
+
+    /**
+     * Redraws only the selected state when every payload is PAYLOAD_SELECTION. An empty list means
+     * the holder needs everything, so it gets the full bind, as does any other payload.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        var fix = __fixer_ly06__
+        if (fix == null || fix.fix("onBindViewHolder", "(Landroidx/recyclerview/widget/RecyclerView\$ViewHolder;ILjava/util/List;)V", this, arrayOf(holder, position, payloads)) == null) {
+            val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+            if (selectionOnly && holder is ColorViewHolder) {
+                bindSelection(holder, position)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Draws the holder as selected or not. It compares with selectedPosition at bind time, so after
+     * several quick clicks only the last clicked item ends up selected.
+     */
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        var fix = __fixer_ly06__
+        if (fix == null || fix.fix("bindSelection", "(Lcom/alvabex/danmaku/input/adapter/ColorGridAdapter\$ColorViewHolder;I)V", this, arrayOf(holder, position)) == null) {
+            holder.colorRadio?.isRadioSelected = position == selectedPosition
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,27 +105,17 @@
                 // showed position 0.
                 holder.colorRadio?.isHasShadow = position == 0
                 // Every bind sets the selected state, so a reused holder never keeps a stale one.
-                holder.colorRadio?.isRadioSelected = position == selectedPosition
-                // Keeping the holder at selectedPosition lets a later click uncheck it directly.
-                // Dropping it when a recycled holder now shows another position stops that click
-                // from unchecking an unrelated item.
-                if (position == selectedPosition) {
-                    selectedRadiobox = holder.colorRadio
-                } else if (selectedRadiobox === holder.colorRadio) {
-                    selectedRadiobox = null
-                }
-                // The listener captures this bind's position. A click swaps the checked state of
-                // just two views without any notify call, then reports the colors.
+                bindSelection(holder, position)
+                // The listener captures this bind's position. A selection-only bind leaves the
+                // listener in place, because the item has not moved. A click moves the selection,
+                // then reports the colors.
                 holder.clickArea?.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View) {
                         var fix = __fixer_ly06__
                         if (fix == null || fix.fix("onClick", "(Landroid/view/View;)V", this, arrayOf(v)) == null) {
                             if (getItemClickable()) {
-                                selectedRadiobox?.isRadioSelected = false
-                                selectedRadiobox = holder.colorRadio
-                                selectedRadiobox?.isRadioSelected = true
-                                selectedPosition = position
+                                moveSelection(position)
                                 updateEditColor(position)
                             }
                         }
@@ -113,17 +127,44 @@
         }
     }
 
+    /**
+     * Makes position the selected one and asks for a selection-only bind of the item that loses the
+     * selection and the item that gains it. The radioboxes are redrawn in the next layout pass; an
+     * item without a bound holder is drawn correctly whenever it is bound again.
+     */
+    private fun moveSelection(position: Int) {
+        var fix = __fixer_ly06__
+        if (fix == null || fix.fix("moveSelection", "(I)V", this, arrayOf(position)) == null) {
+            // The item is already drawn as selected, so there is nothing to redraw.
+            if (position == selectedPosition) {
+                return
+            }
+            val previousPosition = selectedPosition
+            selectedPosition = position
+            // The constructor value may match no item; then there is no old selection to clear.
+            if (previousPosition in colorListDanmaku.indices) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     // 第一个颜色为特殊颜色，使用固定色值
     private fun updateEditColor(selectedPosition: Int) {
         var fix = __fixer_ly06__
         if (fix == null || fix.fix("updateEditColor", "(I)V", this, arrayOf(selectedPosition)) == null) {
+            val item = colorListDanmaku.getOrNull(selectedPosition)
+            val colorType = item?.colorType ?: 0
             // Position 0 sends one fixed color, picked by fullScreen, as both start and end. Other
-            // positions send the selected box's own colors, and return without calling the
-            // listener if the box or either color is null.
+            // positions send the item's own colors, and return without calling the listener if
+            // the item or either color is null.
             if (selectedPosition == 0) {
-                colorChangeListener?.invoke(if (fullScreen) com.ss.android.article.video.landscape.R.color.be.toColor else com.ss.android.article.video.landscape.R.color.at.toColor, if (fullScreen) com.ss.android.article.video.landscape.R.color.be.toColor else com.ss.android.article.video.landscape.R.color.at.toColor, selectedRadiobox?.radioGradientColor?.colorType ?: 0)
+                val fixedColor = if (fullScreen) com.ss.android.article.video.landscape.R.color.be.toColor else com.ss.android.article.video.landscape.R.color.at.toColor
+                colorChangeListener?.invoke(fixedColor, fixedColor, colorType)
             } else {
-                colorChangeListener?.invoke(selectedRadiobox?.radioGradientColor?.startColor ?: return, selectedRadiobox?.radioGradientColor?.endColor ?: return, selectedRadiobox?.radioGradientColor?.colorType ?: 0)
+                val startColor = item?.startColor ?: return
+                val endColor = item?.endColor ?: return
+                colorChangeListener?.invoke(startColor, endColor, colorType)
             }
         }
     }
@@ -243,6 +284,11 @@
         }
     }
 
+    /**
+     * The color type of the item at selectedPosition. It does not depend on what is bound, so it is
+     * available before the first layout and while the selected item is scrolled away. It is null
+     * when selectedPosition matches no item.
+     */
     fun getColorTypeInt(): Int? {
         var fix = __fixer_ly06__
         if (fix != null) {
@@ -251,8 +297,7 @@
                 return obj.value as Int?
             }
         }
-        // Null while no bound radiobox is selected, either through a bind or a click.
-        return selectedRadiobox?.radioGradientColor?.colorType
+        return colorListDanmaku.getOrNull(selectedPosition)?.colorType
     }
 
     fun setItemClickable(itemClickable: Boolean) {
@@ -274,6 +319,12 @@
     }
 
     companion object {
+        /**
+         * Marks a change that touches only the selected state of an item. It is compared by
+         * identity in onBindViewHolder.
+         */
+        private val PAYLOAD_SELECTION = Any()
+
         @Volatile
         private var __fixer_ly06__: IFixer? = null
     }
